Coming back to the reminder list from another screen always throws the user to the top. The list is rebuilt on each resume, and whatever place the user had scrolled to is forgotten. Someone working through a long list of medicines, opening one after another, has to find their place again every time.

The list should stay where it was when the screen is shown again, including when the activity has been recreated in between. If the list has become shorter and the old place no longer exists, it should end up at the end, not the top. Freshly changed reminders must still appear.

The screen refreshes itself in the simplest possible way. onResume calls loadReminders, which fetches the whole list from MedicationRemindDBManager, builds a new NewsSuccessListener around it and passes that to reminderList.setAdapter. This guarantees fresh data, but it also has a side effect on scrolling. When a RecyclerView gets a new adapter it drops all its laid-out children, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing in loadReminders notes or asks for a position, so every return to the screen begins at the top.

Take a list of 20 reminders where the user has scrolled until position 12 is the first visible row, cut off by 30 pixels at the top. They open another screen and come back. Under the present lines a new adapter is set and the next layout starts at position 0 with offset 0. What I want is position 12 with offset -30, which is exactly what was on the display before.

One way out would be to keep a single adapter and swap its data. That preserves the children and so the scroll position. However, it needs a way to hand a new list to NewsSuccessListener, and I only know its constructor taking the context, the list and the click listener. Changing the adapter would reach into another class that may have other users. Carrying the position across the swap keeps the refresh as it is and stays within the activity.

Another candidate is to take the layout manager's own saved state before the swap and give it back afterwards. That covers the plain case well, but the state is an opaque Parcelable. If the list shrinks while the user is away, its anchor position can lie beyond the new item count; the layout manager then discards it and falls back to the top. Shrinking is a normal outcome on a screen that exists to manage reminders, so I want the position as a number that I can compare with the item count.

So I keep two integers, the first visible position and its pixel offset, and apply them with scrollToPositionWithOffset. That call measures the offset from the inside of the list's top padding to the outer edge of the row, meaning its decorations and top margin are included. The noted value therefore has to be the decorated top minus the top margin minus the list's padding. If I used the bare getTop of the row, any list with padding, margins or dividers would creep by a few pixels on each return.

The moment of noting matters as well. onPause looks like the natural spot, but a paused activity can still be on the display and scrollable in multi-window mode, and a position taken there could be outdated by the time of onResume. At the start of loadReminders the old rows are still attached, so reading them there gives the latest state. The noting has to come before setAdapter and the restoring straight after it, since the scroll request is only consumed by the next layout pass.

There are times when no row can be read: on the first resume after creation, or when two resumes follow each other without a layout between them. findViewByPosition then returns null, and I leave the earlier values alone. This is important for a recreated activity, because the values read back in onCreate must survive the first loadReminders call, which happens before anything has been laid out.

The empty branch needs care too. It only hides reminderList and leaves its last adapter in place, so the hidden list may still hold rows from before. Reading them on the next resume would bring back a place in a list that no longer exists. I therefore reset the noted position when the empty view is shown, and skip the noting whenever the list is not visible. With NO_POSITION noted, the restoring step makes no scroll request at all.

For the shrunken list, take the same 20 reminders with position 15 first visible, and suppose only 10 remain on return. Today the user lands on position 0. With the new lines, 15 is greater than the last position 9, so the list scrolls to 9 with offset 0. The layout manager closes the gap that would leave below the last row, so the user sees the end of the list. I take the count from the adapter's getItemCount, because that is the number the layout manager itself checks against.

Recreation is the remaining case. The framework already saves the state of a RecyclerView that has an id, so an ordinary rotation probably keeps its place today. But that state has the same weakness when the list is shorter afterwards, for instance if the process is killed while another screen is in front. Saving the two integers in onSaveInstanceState and reading them in onCreate sends both routes through the same bounds check. A scroll request made in onResume takes precedence over the anchor the framework restored earlier, so the two do not compete.

There is a limit I accept. The position is an index and does not identify a particular reminder, so if one is inserted above the visible rows, the content moves by one row. Following the reminder itself would need a stable identity on Warn, and I would have to check what that class offers first. Being one row off is still far better than returning to the top. Item actions and menu handling need no change, since DrugRemindMenuItemListener and RemindItemActionListener simply hold or receive this activity.

A test should scroll a long list to a row that is partly cut off, pause and resume, and assert the same first position and the same offset, repeated a few times to catch drift. Further cases are a list that shrinks below the old position and must end on its last row, a list that becomes empty and then gets a reminder again without being recreated, and a recreated activity that keeps its place. One check should also confirm that a reminder changed while the screen was away shows its new content.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored medication reminder in a vertical RecyclerView, or an empty view when there
  * are none. The list is reloaded and a new adapter is set on every onResume, so changes made on
- * other screens appear when the user comes back. Item actions go to RemindItemActionListener and
+ * other screens appear when the user comes back. The scroll position is carried over to each new
+ * adapter and kept in the instance state. Item actions go to RemindItemActionListener and
  * toolbar menu clicks to DrugRemindMenuItemListener; both are built with this activity. Umeng page
  * tracking starts in onResume and ends in onPause.
  */
@@ -30,6 +31,16 @@
 public class DrugRemindActivity
     extends BaseActivity {
 
+    private static final String STATE_FIRST_POSITION = "reminder_first_visible_position";
+    private static final String STATE_FIRST_OFFSET = "reminder_first_visible_offset";
+
+    /**
+     * First visible item and its distance in pixels from the top of the list, as last noted.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
+
+    private LinearLayoutManager layoutManager;
     private RecyclerView reminderList;
     private RelativeLayout emptyView;
     private Toolbar toolbar;
@@ -55,16 +66,20 @@
         toolbar.setOnMenuItemClickListener(menuItemListener);
 
         reminderList = (RecyclerView) findViewById(R.id.reminder_list);
-        reminderList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        reminderList.setLayoutManager(layoutManager);
 
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
     }
 
     /**
      * Fetches the full list from MedicationRemindDBManager. When it is non-empty, it shows the
-     * list with a new adapter; otherwise it hides the list and shows the empty view.
+     * list with a new adapter at the previous scroll position; otherwise it hides the list, shows
+     * the empty view and forgets the position.
      */
     private void loadReminders() {
+        // The old rows are still attached here; setAdapter drops them.
+        rememberScrollPosition();
         warns = new ArrayList<Warn>();
         warns = MedicationRemindDBManager.getInstance(context).getRemindList();
         if (warns.size() > 0) {
@@ -73,9 +88,46 @@
             emptyView.setVisibility(View.GONE);
             reminderAdapter = new NewsSuccessListener(context, warns, itemClickListener);
             reminderList.setAdapter(reminderAdapter);
+            restoreScrollPosition();
         } else {
             reminderList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            firstVisibleOffset = 0;
+        }
+    }
+
+    /**
+     * Notes the first visible item and its offset. Keeps the earlier values when the list is
+     * hidden or has no rows laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (reminderList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin
+            - reminderList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the noted position, or to its last item if the list got shorter.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = reminderAdapter.getItemCount() - 1;
+        if (firstVisiblePosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
         }
     }
 
@@ -85,6 +137,11 @@
         setContentView(R.layout.activity_reminder);
 
         initViews();
+        if (savedInstanceState != null) {
+            firstVisiblePosition =
+                savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -107,4 +164,12 @@
         MobclickAgent.onPageStart("Page_take_medicine_reminder");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
 }
